Rows in the class-event list are told apart only by a bare int `type` (1 for a level-up, 2 for a reached goal). The level of a level-up row sits in `remark` as unparsed text. So every screen that shows these events has to repeat the magic numbers, parse the level itself and cope with bad text in its own way. It also has to loop over a page to pick out one kind of event.

The bean should name the two typed events and be able to say which kind a row is. It should give the level of a level-up row as a number, or nothing when the text is unusable. It should also return the rows of one type from a page, without touching the page itself.

The outer bean holds one page of class events in `rows`, and `getRows` hands back that same list or null. Each `GroupDynamicBean` keeps an `int type` and a `String remark`. The class comment explains what each type means: 1 is a level-up whose remark holds the level, 2 is a reached goal whose remark holds JSON with goalType and amount, and 3 and 4 use fixed icons. The header comment and the remark field comment both say the bean never parses remark. Today, then, the meaning of the type numbers lives only in comments. Every consumer has to write `getType() == 1` and run its own `Integer.parseInt` on the remark.

That is the gap I want to close. The numbers 1 and 2 are the ones with real behaviour behind them, because their remark carries data. So they deserve named constants that callers can use in place of literals. I add `TYPE_LEVEL_UP = 1` and `TYPE_GOAL_REACHED = 2` as public static finals on `GroupDynamicBean`, next to the class comment that already describes them. I do not invent names for 3 and 4. The comments only say they use fixed icons, and any name I gave them would be a guess.

On top of the constants go `isLevelUp()` and `isGoalReached()`. These are plain comparisons against `type`. Because `type` is a primitive that reads 0 when the server omits it, both return false for such a row. I note this in the type field comment, which already points out that 0 matches none of the listed types.

The level itself is the piece most worth centralising. I add `getLevel()`, which returns an `Integer`. It returns null unless `type` equals `TYPE_LEVEL_UP` and `remark` is not null. It then trims the remark and hands it to `Integer.valueOf`, and it catches `NumberFormatException` and returns null. I chose a nullable `Integer` over a primitive with a sentinel such as -1 or 0. Either sentinel could in principle be mistaken for a real level, while null forces the caller to decide what an unusable remark means. I also chose to return null for other types instead of parsing whatever remark is there. A type 2 remark is JSON, and reading it as a number would only ever fail or, worse, succeed by accident.

An empty or all-blank remark trims to the empty string. `Integer.valueOf("")` already throws `NumberFormatException`, so no separate empty check is needed and the catch covers it. Signs follow `Integer.valueOf`, so "+5" gives 5 and "-3" gives -3. I leave sign checks alone because the bean has no rule about valid levels. Values too large for an int also throw `NumberFormatException` and come back as null.

I deliberately leave the goal JSON alone. Parsing it would need a JSON library, and this bean is a plain holder that imports nothing beyond `java.io` and `java.util`. Pulling parsing of a nested structure into it would be a bigger, separate step. So remark stays raw text for type 2, and the comments have to say exactly that.

Two comments turn false with this change and need mending. The header says nothing here parses remark; it now says that only the level of a level-up row is read on request and that the goal JSON is left to callers. The remark field comment says the bean never parses or checks it; it now says that `getLevel()` reads it only for a level-up row and never changes it. The field itself and its getter and setter stay as they are.

On the page level, I add `getRowsOfType(int type)` to `GroupDynamicListBean`. It builds a new `ArrayList`, walks `rows` in order, skips null entries and keeps every row whose `getType()` equals the argument. It returns an empty list when `rows` is null. This needs `java.util.ArrayList` imported. I return a fresh list instead of filtering `rows` in place. The field comment promises that `getRows` returns the same list, and a screen holding that list in an adapter must not see it shrink. Any int is accepted, so a caller can ask for type 3 or 4, or even 0, and gets whatever rows carry that value.

Compatibility matters because this class travels in `CallBackBean<GroupDynamicListBean>` from `getGroupDynamics` and is bound in the group dynamics activity. None of that changes. No instance field is added, renamed or retyped, and the existing getters and setters keep their signatures and behaviour. The response is probably mapped field by field, so the new static constants and derived methods are not part of what is read from or written to the server. Static fields are also outside Java serialization.

Some examples show the difference. Take a row with type 1 and remark " 12 ". Today a caller gets the string " 12 " from `getRemark()`, and a naive `Integer.parseInt` without a trim throws. With the change, `isLevelUp()` is true and `getLevel()` gives 12. A row with type 1 and remark "Lv5" gives null from `getLevel()` instead of an exception at the call site. A row with type 2 and a JSON remark gives `isGoalReached()` true and `getLevel()` null, and its remark is untouched. For a page whose rows have types 1, 2, 1 in that order, `getRowsOfType(TYPE_LEVEL_UP)` gives the first and third rows in that order, and `getRows()` still returns the original three-element list.

Tests should pin down several cases. `getLevel()` returns the number for a clean and for a padded level-up remark. It returns null for non-numeric, blank and null remarks and for every type other than 1. `isLevelUp()` and `isGoalReached()` are false for type 0. `getRowsOfType` returns an empty list when `rows` is null and skips null rows. It preserves page order and leaves `rows` the same object with the same size. The constants should also be checked against the values 1 and 2, since the server protocol rests on those numbers.

@@ -1,12 +1,13 @@
 /*
  * Carries one page of class events as a list of rows. Each row has a student's name, avatar,
  * avatar decoration, sex, time, text, an int type and a remark. The remark is kept as raw text and
- * its meaning follows type, so nothing here parses it. All classes are plain holders and
- * Serializable.
+ * its meaning follows type; only the level of a level-up row is read from it on request, the goal
+ * JSON is left to callers. All classes are plain holders and Serializable.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,37 @@
     }
 
     /**
+     * Rows whose type equals the given one, in page order. Returns a new list, empty when rows
+     * is null or nothing matches; null rows are skipped and rows itself is left as it is.
+     */
+    public List<GroupDynamicBean> getRowsOfType(int type) {
+        List<GroupDynamicBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (GroupDynamicBean row : rows) {
+            if (row != null && row.getType() == type) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One class event. type 1 is a level-up (remark holds the level), type 2 a reached goal
-     * (remark holds JSON {goalType, amount}); types 3 and 4 use fixed icons.
+     * (remark holds JSON {goalType, amount}); types 3 and 4 use fixed icons. TYPE_LEVEL_UP and
+     * TYPE_GOAL_REACHED name the first two.
      */
     public static class GroupDynamicBean implements Serializable {
+        /**
+         * 升级动态, remark holds the level
+         */
+        public static final int TYPE_LEVEL_UP = 1;
+        /**
+         * 达成目标动态, remark holds JSON {goalType, amount}
+         */
+        public static final int TYPE_GOAL_REACHED = 2;
+
         private String studentName; //学生姓名
         private String time; //时间
         private String detail; //内容
@@ -42,11 +70,12 @@
         private String sex; //1男 2女
         /**
          * A primitive int, so it reads 0, not null, when never set. 0 matches none of the types 1
-         * to 4 listed above.
+         * to 4 listed above, so isLevelUp() and isGoalReached() are false for it.
          */
         private int type; //动态类型
         /**
-         * Raw text whatever the type; the bean never parses or checks it.
+         * Raw text whatever the type; getLevel() reads it only for a level-up row and never
+         * changes it.
          */
         private String remark; //附加信息
 
@@ -106,6 +135,29 @@
             this.type = type;
         }
 
+        public boolean isLevelUp() {
+            return type == TYPE_LEVEL_UP;
+        }
+
+        public boolean isGoalReached() {
+            return type == TYPE_GOAL_REACHED;
+        }
+
+        /**
+         * The level of a level-up row, read from remark with surrounding spaces ignored. Null for
+         * any other type, or when remark is null, blank or not a whole number.
+         */
+        public Integer getLevel() {
+            if (type != TYPE_LEVEL_UP || remark == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(remark.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
